The subject grid tests check less than the screen promises. Only one grid row of one administrator batch is checked for the subject and semester it passes to the option screen. Faculty and students never open a subject at all. Nobody checks that a refused picker stays closed, that every choice closes the shared list, or when the reset link appears. Nobody checks that reset clears the earlier choices as well as the labels. The tests should pin these down for all three roles, so that a broken semester id or a leftover choice fails loudly.

Today the administrator test clicks row 1 of the grid after choosing the first batch. It reads the next started activity and compares its class, SubjectId "2" and semId "3". That is the only place in the file that follows a row into StudyTubeOptionActivity. The faculty test stops at the names in the grid, and so does the student test. Yet the faculty and student grids are exactly where a wrong semester id would be most likely. Faculty see a filtered subset, and a student starts from a stored semester instead of a batch.

The inline check also has a weak spot. If a row click starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException, not a message that says what went wrong. Copying those five lines into three tests would spread that weakness. I would rather have one private helper next to pick and choose. It clicks a grid row, asserts that something started, with a message naming the row, and then checks the class, SubjectId and semId. That needs assertNotNull, so the static import list grows by one line.

With the helper, the administrator test can cover the whole batch and not just row 1. It checks row 0 with "1" and "3", row 1 with "2" and "3", and row 2 with "3" and "3". Row 1 keeps exactly the values the old check had, so nothing is loosened. The other two rows pin that every subject of the batch gets the batch's semester, not only the middle one. The subject ids probably follow the listing order of that semester, Data Structures, Operating Systems and Discrete Mathematics. That fits the "2" the present test already expects for the second row.

The faculty grid shows "Data Structures, Discrete Mathematics" for the same course and batch. Those are the administrator's first and third subjects, so rows 0 and 1 there should open "1" and "3", both with semId "3". That is the point of checking faculty separately: if the screen built the intent from a position in the unfiltered list, the faculty's second row would carry "2" and the test would say so.

For students I add a separate test, not more lines in the existing one. The existing test is about switching semesters, and mixing an opening check into it would blur what fails. The new test logs in student "1" and builds the screen with no intent, as the existing test does. It waits for the first grid through subjects with a null adapter, then opens all three rows. The stored semester lists the same three subjects as the administrator's batch, so the expected ids are probably the same "1", "2", "3" with semId "3". I leave the semester-1 grid alone, because nothing in the file tells me the ids of its subjects, and guessing them would make the test brittle, not sharper.

The same new test checks that a student sees none of the staff pickers: lnrDepartment, lnrCourse and lnrBatch are GONE. The existing student test already picks from lnrSemester through pick. So the semester picker being the student's only filter is the natural counterpart of the faculty test's hidden department picker.

Next, the picker helpers. pick clicks a picker and reads rvInstitute, but it never checks that the list actually opened. If a picker refused silently, pick would return whatever names the previous picker left in the list. I add an assertion in pick that lnrInstitute is VISIBLE after the click. choose has a comment saying the list is expected to close, and it points at the single GONE check after the department choice. I move that expectation into choose itself, so every choice in every test checks that lnrInstitute is GONE afterwards. The comment that referred to the department check becomes false in spirit, so I replace it with one that states what choose now asserts. The explicit department check in the administrator test stays where it is, since I drop no check.

The refusals deserve the same treatment. The administrator test checks the toasts "Please Select Department" and "Please Select Course", but it does not check that the list stayed closed. After both refused clicks I assert lnrInstitute is GONE. For faculty I add a refusal at the start: with the department picker hidden, clicking lnrBatch before any course should still give "Please Select Course" and leave the list closed.

The reset link gets two visibility checks in the administrator test. Right after opening, before any pick, tvReset should be GONE, because there is nothing to reset. Right after the batch choice fills the grid, it should be VISIBLE. The test already checks that reset hides it again, so the three checks together pin the full cycle, not just its end.

Reset itself is only checked through the grid, the department label, the reset link and the no-data image. The file's own header says reset restores the unfiltered grid and the picker labels. If the labels go back but the chosen department and course stay set internally, the next pick would behave as if nothing had been reset. So after reset in the administrator test I click lnrCourse and expect "Please Select Department". Then I click lnrBatch and expect "Please Select Course", with the list closed. The order matters for the toast check: the text changes from Department to Course between the two clicks, so each assertion really sees a new toast.

For faculty the same idea needs care. The latest toast before reset is already "Please Select Course" from the refusal at the start of the test. A toast-text check alone after reset would pass even if the batch picker opened. So the faculty check after reset pairs the toast with lnrInstitute being GONE, which fails if the picker opened. That keeps the check meaningful without resetting Robolectric's toast record by hand.

Two examples show the difference. Suppose the screen built semId from the first subject of the whole list, not from the chosen batch. Today's administrator test might still pass for row 1, and neither the faculty nor the student grid would be checked. With the helper, the faculty's row 1 must give "3" and "3", and any mismatch names the row in the failure. Or suppose reset cleared only the label text. Today the administrator test passes, because it reads tvDepartment and the grid count of nine. With the new checks, clicking lnrCourse after reset would open the list and not toast "Please Select Department", and the test fails at that line.

Nothing outside this file changes. StudyTest's helpers are used exactly as the file already uses them: subjects, text, names, row, loginStaff and loginStudent. Every existing expected value stays in place, so the new lines only add what the screen should already guarantee.

@@ -10,6 +10,7 @@
 package in.ixdatix.NestAcademy.studytube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,14 +40,30 @@
     /** Opens a picker and gives the names that it lists. */
     private static String pick(StudyTubeSubjectActivity activity, int picker) {
         activity.findViewById(picker).performClick();
+        // A picker that accepts the click shows the shared list.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnrInstitute).getVisibility());
         // Every picker fills this one list, so its contents are those of the picker clicked last.
         return names(activity.findViewById(R.id.rvInstitute), R.id.textView);
     }
 
     private static void choose(StudyTubeSubjectActivity activity, int position) {
-        // Picking a row is expected to close the list, as the visibility check after the
-        // department choice shows.
         row(activity.findViewById(R.id.rvInstitute), position).performClick();
+        // Picking a row closes the list again, whichever picker filled it.
+        assertEquals(View.GONE, activity.findViewById(R.id.lnrInstitute).getVisibility());
+    }
+
+    /**
+     * Clicks a row of the subject grid and checks that it starts the option screen with that
+     * row's subject id and the id of the semester that the subject belongs to.
+     */
+    private static void opens(StudyTubeSubjectActivity activity, RecyclerView grid, int position,
+                              String subjectId, String semId) {
+        row(grid, position).performClick();
+        Intent options = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen started for row " + position, options);
+        assertEquals(StudyTubeOptionActivity.class.getName(), options.getComponent().getClassName());
+        assertEquals(subjectId, options.getStringExtra("SubjectId"));
+        assertEquals(semId, options.getStringExtra("semId"));
     }
 
     @Test
@@ -55,6 +72,9 @@
         StudyTubeSubjectActivity activity = open();
         View screen = activity.findViewById(android.R.id.content);
         RecyclerView grid = activity.findViewById(R.id.rvVideos);
+
+        // Nothing is filtered yet, so there is nothing to reset.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvReset).getVisibility());
 
         activity.findViewById(R.id.lnrCourse).performClick();
         // Each later picker checks the one before it and gives a toast instead of opening: course
@@ -62,6 +82,7 @@
         assertEquals("Please Select Department", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.lnrBatch).performClick();
         assertEquals("Please Select Course", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.lnrInstitute).getVisibility());
 
         assertEquals("Science, Commerce, Arts", pick(activity, R.id.lnrDepartment));
         choose(activity, 0);
@@ -74,13 +95,14 @@
         assertEquals("Data Structures, Operating Systems, Discrete Mathematics", subjects(screen, null));
         assertEquals("Science", text(screen, R.id.tvDepartment));
         assertEquals("BSc CS 2024", text(screen, R.id.tvBatch));
-
-        // The option screen gets the clicked row's subject id together with a semester id for it.
-        row(grid, 1).performClick();
-        Intent options = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StudyTubeOptionActivity.class.getName(), options.getComponent().getClassName());
-        assertEquals("2", options.getStringExtra("SubjectId"));
-        assertEquals("3", options.getStringExtra("semId"));
+        // With a filter in place the reset link appears.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvReset).getVisibility());
+
+        // The option screen gets the clicked row's subject id together with a semester id for it,
+        // and all three subjects of the batch share the semester id of the chosen batch.
+        opens(activity, grid, 0, "1", "3");
+        opens(activity, grid, 1, "2", "3");
+        opens(activity, grid, 2, "3", "3");
 
         activity.findViewById(R.id.tvReset).performClick();
         // Reset reloads the grid without filters, giving nine subjects, and passing the old
@@ -88,6 +110,13 @@
         assertEquals(9, subjects(screen, grid.getAdapter()).split(", ").length);
         assertEquals(activity.getString(R.string.department), text(screen, R.id.tvDepartment));
         assertEquals(View.GONE, activity.findViewById(R.id.tvReset).getVisibility());
+
+        // Reset clears the choices as well as the labels, so the later pickers refuse again.
+        activity.findViewById(R.id.lnrCourse).performClick();
+        assertEquals("Please Select Department", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.lnrBatch).performClick();
+        assertEquals("Please Select Course", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.lnrInstitute).getVisibility());
     }
 
     @Test
@@ -98,6 +127,10 @@
         RecyclerView grid = activity.findViewById(R.id.rvVideos);
         // For this faculty login the department picker is hidden, so course is the first choice.
         assertEquals(View.GONE, activity.findViewById(R.id.lnrDepartment).getVisibility());
+        // Batch still waits for a course, as it does for an administrator.
+        activity.findViewById(R.id.lnrBatch).performClick();
+        assertEquals("Please Select Course", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.lnrInstitute).getVisibility());
 
         assertEquals("B.Sc Computer Science, M.Sc Physics", pick(activity, R.id.lnrCourse));
         choose(activity, 0);
@@ -106,6 +139,10 @@
         // Only the teacher's own subjects of the chosen batch show: two of the three that the
         // administrator saw.
         assertEquals("Data Structures, Discrete Mathematics", subjects(screen, null));
+        // The teacher's rows open the same subjects, with the same semester, as the administrator's
+        // first and third rows, not by their position in the unfiltered list.
+        opens(activity, grid, 0, "1", "3");
+        opens(activity, grid, 1, "3", "3");
 
         // A batch in whose semester the teacher has no subject.
         pick(activity, R.id.lnrBatch);
@@ -119,6 +156,12 @@
         // and hides the no-data image.
         assertEquals("Data Structures, Discrete Mathematics, Quantum Mechanics", subjects(screen, grid.getAdapter()));
         assertEquals(View.GONE, activity.findViewById(R.id.ivNoDataFound).getVisibility());
+
+        // As for an administrator, reset clears the chosen course, so batch refuses again; the
+        // closed list tells this toast apart from the one shown before any pick.
+        activity.findViewById(R.id.lnrBatch).performClick();
+        assertEquals("Please Select Course", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.lnrInstitute).getVisibility());
     }
 
     @Test
@@ -137,4 +180,23 @@
         RecyclerView grid = activity.findViewById(R.id.rvVideos);
         assertEquals("Programming in C, Digital Logic", subjects(screen, grid.getAdapter()));
     }
+
+    @Test
+    public void studentSeesNoStaffPickersAndOpensSubjectsOfStoredSemester() {
+        loginStudent("1");
+        StudyTubeSubjectActivity activity = Robolectric.buildActivity(StudyTubeSubjectActivity.class).setup().get();
+        View screen = activity.findViewById(android.R.id.content);
+        RecyclerView grid = activity.findViewById(R.id.rvVideos);
+        // A student filters by semester only, so the staff pickers stay hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.lnrDepartment).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lnrCourse).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lnrBatch).getVisibility());
+
+        // The stored semester lists the administrator's batch subjects, and its rows open them with
+        // the same subject ids and that semester's id.
+        assertEquals("Data Structures, Operating Systems, Discrete Mathematics", subjects(screen, null));
+        opens(activity, grid, 0, "1", "3");
+        opens(activity, grid, 1, "2", "3");
+        opens(activity, grid, 2, "3", "3");
+    }
 }
